A product carries eight text fields in both a Chinese and an English form, but the only way to read one is to call the matching Ch or En getter by hand. Every screen that switches language has to duplicate its code once per language. Any field the data lacks in the chosen language simply comes back null, even when the other form is present. I want the product to answer "give me this field in this language" directly, falling back to the other form when one is missing. Writing a field in a chosen language should work the same way.

The class holds one product's detail. Eight pairs of text fields come in a Chinese form and an English form: name, item code, adapter model, trait, description, sort name, model name and status. The id, picture and size have one form only. Every field is a plain String with a bare getter and setter and starts out null. The class comment says this outright and puts the burden on the caller: code showing one language must pick the matching getter and handle a null there.

That burden shows in the program. The popup window fills the same six text views twice, once with getSortName, getModelName, getProductName, getProductStatusCh, getProductAdapterModel and getProductTrait, and once with the En twins. Every screen that shows a product in the user's language will probably repeat that pattern, with an if/else around two copies of the same block. Nothing in those calls handles a missing form. If the English form is null, setText gets null and the view goes blank, even when a perfectly usable Chinese string sits in the sibling field.

Missing forms are likely, not theoretical. The parser sets some pairs field by field from the JSON, such as modelName and modelNameEn, or itemCode and itemCodeEn. Any pair the server leaves out in one language stays null. Because the class says each form "is set on its own, so filling one form leaves the other untouched", a half-translated product is a normal state for this object.

What I want is for the language choice to live in the class that owns the pairs. A caller should pass the language it is showing and get back the right form. If that form is null, it should get the other one, so the user sees some text rather than a blank. Writing should get the same shape. A parser or editor that already knows which language it is handling can then store a value without branching between two setters.

To name the language I add a small public nested enum, Lang, with CH and EN. A boolean parameter would be shorter but unreadable at the call site: getProductName(true) says nothing. A String code like "en" invites typos and needs its own validation. An enum keeps the choice closed and self-describing, and nesting it keeps it next to the only class that uses it.

The reading side goes through one private static helper, pick, which takes the language and the two forms. It chooses the requested form first and the other second, and returns the first unless it is null. A null Lang is not EN, so it counts as Chinese. That matches the unsuffixed fields being the Chinese ones and avoids throwing from a getter. I let the helper return null only when both forms are null, which is honest: there is nothing to show in any language.

The getters are overloads of the existing names: getSortName(Lang), getModelName(Lang), getProductName(Lang), getItemCode(Lang), getProductAdapterModel(Lang), getProductTrait(Lang) and getProductDesc(Lang). Each passes its Chinese field and its En field to pick. Overloading, rather than inventing a second naming scheme, means a reader finds the language-aware form right next to the plain one. The no-argument getters keep their exact behaviour, so the popup's calls and the parser test's getProductId call compile and return what they return today. Status is the one pair with a Ch suffix on the Chinese field. For it I name the new pair getProductStatus and setProductStatus without a suffix, since a suffix would contradict the Lang argument. The status field comment has to say so, or it becomes an incomplete account of the status accessors.

The setters are overloads too, taking the Lang first and the value second, for example setSortName(Lang, String). They do not fall back or copy anything. They write exactly the requested field, the En one for EN and the Chinese one otherwise. This keeps the documented rule that filling one form leaves the other untouched. Fallback belongs only to reading, because on the write side it would silently put one language's text into the other's field.

I considered a single generic accessor keyed by a field name, along the lines of get(field, lang). It would be compact, but it trades compile-time names for strings or another enum, loses the typed getter a caller can find in the IDE, and sits badly beside a class that is otherwise plain bean accessors. I also considered folding the fallback into the existing En getters. That would change what current callers get and hide whether a real translation exists. The parser probably also round-trips these objects, so I leave the plain getters raw.

Size and picture have no twin, so they get no Lang overload. Adding one would only suggest a second form that does not exist. The productSize field comment already says it is shared by both languages, and that stays true.

Take a product whose productName is "电机" and whose productNameEn was never set. Today a screen in English calls getProductNameEn and gets null, and the view is blank. With the change, getProductName(Lang.EN) looks at productNameEn, finds null, and returns "电机". getProductName(Lang.CH) returns "电机" directly, and getProductNameEn() still returns null for anyone who needs to know the translation is missing. Now set both, productName "电机" and productNameEn "Motor". getProductName(Lang.EN) gives "Motor", getProductName(Lang.CH) gives "电机", and getProductName(null) gives "电机".

For writing, setModelName(Lang.EN, "X1") sets modelNameEn to "X1" and leaves modelName as it was. So getModelName() is unchanged, getModelNameEn() is "X1", and getModelName(Lang.CH) returns the Chinese form if set, or "X1" if not. setProductStatus(Lang.CH, value) writes productStatusCh, the field that getProductStatusCh already reads.

The class header has to change as well. It currently tells callers they must pick the matching getter and handle the null themselves. After the change, that is only true of the plain accessors. The header should describe the Lang getters and setters, the fallback rule, the fact that they return null only when both forms are unset, and that a null Lang counts as Chinese.

A test should pin down several behaviours: the requested form wins when present, each direction of fallback, null when both forms are null, and a null Lang treated as Chinese. It should also cover each Lang setter writing only its own field, including the status pair mapping to productStatusCh and productStatusEn. Finally it should check that the existing getters return the raw field unchanged. Covering all eight pairs in one parameterised case is cheap and would catch a getter wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,8 +2,10 @@
  * Carries the full detail of one part, with most text fields in a Chinese form and an English form
  * side by side. The id, picture path and size have one form only. Name, item code, adapted models,
  * traits, description, sort name, model name and status each have two. Every field is a String
- * with a plain getter and setter, no checks, and is null until set, so code showing one language
- * must pick the matching getter and handle a null there.
+ * with a plain getter and setter, no checks, and is null until set. For these eight pairs there are
+ * also getters and setters that take a Lang: the getter returns the form in that language, or the
+ * other form when that one is null, so it returns null only when both forms are unset; the setter
+ * writes only the form of that language. A null Lang counts as Chinese.
  */
 package com.evdenor.www.entity;
 
@@ -33,7 +35,8 @@
 	private String  productDescEn;
 	/**
 	 * Unlike the other pairs, status puts a Ch suffix on the Chinese field too, so its getters are
-	 * getProductStatusCh and getProductStatusEn.
+	 * getProductStatusCh and getProductStatusEn. The pair that takes a Lang is named
+	 * getProductStatus and setProductStatus, without a suffix.
 	 */
 	private String productStatusCh;
 	private String productStatusEn;
@@ -46,6 +49,23 @@
 
 	private String sortNameEn;
 
+	/**
+	 * Language in which a two-form text field is read or written.
+	 */
+	public enum Lang {
+		CH, EN
+	}
+
+	/**
+	 * Returns the form in the requested language, or the other form when that one is null.
+	 * A null lang counts as Chinese.
+	 */
+	private static String pick(Lang lang, String ch, String en) {
+		String first = lang == Lang.EN ? en : ch;
+		String second = lang == Lang.EN ? ch : en;
+		return first != null ? first : second;
+	}
+
 	public String getSortName() {
 		return sortName;
 	}
@@ -62,6 +82,30 @@
 		this.modelName = modelName;
 	}
 
+	public String getSortName(Lang lang) {
+		return pick(lang, sortName, sortNameEn);
+	}
+
+	public void setSortName(Lang lang, String sortName) {
+		if (lang == Lang.EN) {
+			this.sortNameEn = sortName;
+		} else {
+			this.sortName = sortName;
+		}
+	}
+
+	public String getModelName(Lang lang) {
+		return pick(lang, modelName, modelNameEn);
+	}
+
+	public void setModelName(Lang lang, String modelName) {
+		if (lang == Lang.EN) {
+			this.modelNameEn = modelName;
+		} else {
+			this.modelName = modelName;
+		}
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -118,6 +162,66 @@
 		this.productDesc = productDesc;
 	}
 
+	public String getProductName(Lang lang) {
+		return pick(lang, productName, productNameEn);
+	}
+
+	public void setProductName(Lang lang, String productName) {
+		if (lang == Lang.EN) {
+			this.productNameEn = productName;
+		} else {
+			this.productName = productName;
+		}
+	}
+
+	public String getItemCode(Lang lang) {
+		return pick(lang, itemCode, itemCodeEn);
+	}
+
+	public void setItemCode(Lang lang, String itemCode) {
+		if (lang == Lang.EN) {
+			this.itemCodeEn = itemCode;
+		} else {
+			this.itemCode = itemCode;
+		}
+	}
+
+	public String getProductAdapterModel(Lang lang) {
+		return pick(lang, productAdapterModel, productAdapterModelEn);
+	}
+
+	public void setProductAdapterModel(Lang lang, String productAdapterModel) {
+		if (lang == Lang.EN) {
+			this.productAdapterModelEn = productAdapterModel;
+		} else {
+			this.productAdapterModel = productAdapterModel;
+		}
+	}
+
+	public String getProductTrait(Lang lang) {
+		return pick(lang, productTrait, productTraitEn);
+	}
+
+	public void setProductTrait(Lang lang, String productTrait) {
+		if (lang == Lang.EN) {
+			this.productTraitEn = productTrait;
+		} else {
+			this.productTrait = productTrait;
+		}
+	}
+
+	public String getProductDesc(Lang lang) {
+		return pick(lang, productDesc, productDescEn);
+	}
+
+	public void setProductDesc(Lang lang, String productDesc) {
+		if (lang == Lang.EN) {
+			this.productDescEn = productDesc;
+		} else {
+			this.productDesc = productDesc;
+		}
+	}
+
 	public String getProductPic() {
 		return productPic;
 	}
@@ -197,4 +301,16 @@
 	public void setProductStatusEn(String productStatusEn) {
 		this.productStatusEn = productStatusEn;
 	}
+
+	public String getProductStatus(Lang lang) {
+		return pick(lang, productStatusCh, productStatusEn);
+	}
+
+	public void setProductStatus(Lang lang, String productStatus) {
+		if (lang == Lang.EN) {
+			this.productStatusEn = productStatus;
+		} else {
+			this.productStatusCh = productStatus;
+		}
+	}
 }
